Tapping the finish button on the registration form again while a sign-up request is still running starts another registration with the same details. The fields also stay editable, so what is on screen may no longer match what was sent. The form should be locked while a request is in progress and unlocked if registration fails, so the user can correct the details and try again.

Today the finish button's click listener checks the name, email and passwords. It then builds a User, saves the fields to Settings and asks getAvailableActivity for an activity. There it creates a new UserOperation and calls register. Nothing marks a request as in flight. The button and every EditText stay enabled until the backend answers through onTaskCompleted or onTaskFailed. Suppose a slow network and an impatient user who taps the button twice. The listener runs twice, two User objects are built from the same text, and two register calls go out with the same name and email. The backend probably rejects the second as a duplicate, or worse, accepts it. In either case onTaskFailed could then show an error notification and message box even though the first attempt worked.

I want one small helper that enables or disables the whole form together: the four text fields, the full name field and the finish button. Disabling only the button would stop the double submit. But it would still let the user change the email while the request built from the old email runs. The saved register values would then disagree with what is shown. Locking the inputs too keeps the screen honest about what was sent. I call the helper with false right before getAvailableActivity, after validation has passed. A failed check, such as an empty name or mismatched passwords, shows its message box and returns early, so it never locks the form.

Unlocking belongs in onTaskFailed, inside the Runnable posted with runOnUiThread, because view state has to be touched on the UI thread. I put the re-enable first in run. If building the notification throws, the user still gets a usable form back; the surrounding try only covers scheduling, not the Runnable. I leave the comment about posting to the UI thread as it is and add one in run to say why the unlock happens there. On success I keep the form locked on purpose. onTaskCompleted shows a dialog whose OK button finishes the activity. If the user cancels that dialog with back, the account already exists, and a second submit with the same details would only produce a duplicate-registration failure.

The fields behind the helper are assigned in onCreateView before the click listener can ever fire. The anonymous listener can call the private method of the outer fragment directly. No caller changes: RegisterActivity still just gets RegisterFragment.newInstance(), and no result, message text or setting is altered.

For a test, take valid input and tap the button twice before any callback arrives. Today that creates two UserOperation instances and two register calls. With the lock, the second tap hits a disabled button and exactly one register call happens. Then have the backend fail with, say, errorDescription "timeout". Today the form is simply left as it was. Now the notification still reads the fixed failure text plus a blank line and "timeout", and every field and the button are enabled again.

@@ -138,6 +138,10 @@
                 Settings.get(getContext()).setPhotoTrackerLoginEmail(currentUser.getEmail());
                 Settings.get(getContext()).setPhotoTrackerRegisterFullName(currentUser.getFullName());
 
+                // Lock the form until the backend answers, so a second tap cannot send a duplicate
+                // registration; onTaskFailed unlocks it again.
+                setFormEnabled(false);
+
                 // The request starts inside the listener because UserOperation needs the
                 // FragmentActivity that getAvailableActivity hands over.
                 getAvailableActivity(new ActivityEnabledListener() {
@@ -149,6 +153,19 @@
             }
         });
         return v;
+    }
+
+    /**
+     * Enables or disables the finish button and every input field together, so the form cannot be
+     * edited or submitted again while a registration request is in progress.
+     */
+    private void setFormEnabled(boolean enabled) {
+        mNameEditText.setEnabled(enabled);
+        mEmailEditText.setEnabled(enabled);
+        mPasswordEditText.setEnabled(enabled);
+        mPasswordEditText2.setEnabled(enabled);
+        mFullNameText.setEnabled(enabled);
+        mFinishButton.setEnabled(enabled);
     }
 
     @Override
@@ -198,6 +215,10 @@
                     // whichever thread calls onTaskFailed.
                     activity.runOnUiThread(new Runnable() {
                         public void run() {
+                            // Unlocked first so the user can correct the details and retry even
+                            // if showing the error below fails.
+                            setFormEnabled(true);
+
                             // The notification joins the fixed failure text and the backend's
                             // description with a blank line between, while the message box shows
                             // only generic resource strings.
